The filter chip grid can only show a selection. It never changes one. Every screen that uses it has to work out single- versus multiple-choice behaviour itself, then write filterContentValue back into the list and refresh. The adapter should offer an optional selection mode, either single or multiple choice. In that mode it seeds the selection from the current values, handles taps by position, can clear the selection, and reports which options are chosen. Screens that build the adapter the way they do today must keep exactly the current value-driven behaviour.

Today the adapter is purely a renderer. getView reads the option at a position, sets its name as the label, and compares "1" against getFilterContentValue to choose between the selected and the unselected background and text colour. The header comment says it plainly: the adapter keeps no selection of its own. A caller restyles cells by changing filterContentValue in the shared list and calling notifyDataSetChanged. So every caller has to carry its own rules about what a tap means. That includes whether picking one chip clears the others, whether tapping a selected chip deselects it, and how to collect the chosen options afterwards. That logic belongs next to the grid that shows the chips.

The obvious approach would be to have the adapter write "1" into the beans itself. But the only call on the bean in this class is a read. I do not want to guess at a setter or at the value that means "unselected", because that value probably also travels to a server. Instead I give the adapter its own selection, a set of positions, and make it opt-in. It takes three public constants for the mode. CHOICE_MODE_NONE keeps today's value-driven rendering. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE make the adapter own the selection. The adapter is already built in FilterAdapter with new FilterGridAdapter(context, list). That two-argument constructor now delegates with CHOICE_MODE_NONE, so the existing screen compiles unchanged and renders exactly as before.

The new three-argument constructor stores the mode and rejects any other int with an IllegalArgumentException, so a typo fails at construction and not at the first tap. In a choice mode it walks the list once and seeds selectedPositions with every index whose value is "1". In single mode it stops at the first match, so the invariant of at most one selected position holds from the start, even if the incoming data marks several. I use a TreeSet so the positions stay in ascending order. getSelectedItems iterates the list by index anyway, so the order it reports is list order either way.

Rendering goes through one decision point, isSelected(position). In CHOICE_MODE_NONE it does exactly what getView does now: "1".equals(filterContentValue), which treats a null value as unselected. The comment explaining that moves with the comparison. In a choice mode it returns whether the position is in the set. getView then calls isSelected and keeps both branches, so background and text colour are still set on every bind and a recycled view still never carries another option's style.

toggle(position) is the tap handler. In NONE mode it throws IllegalStateException. Silently changing nothing would leave a caller wondering why its chips never change, and writing values is exactly what that mode leaves to the caller. Out-of-range positions throw IndexOutOfBoundsException with the position and size in the message, rather than quietly adding a stale index to the set. If the position is already selected, it is removed. So tapping a chosen chip deselects it, in single mode as well, which suits filters where "nothing chosen" is valid. Otherwise, in single mode the set is cleared first, and then the position is added. Each call ends with notifyDataSetChanged so the grid restyles without the caller having to remember it. clearSelection follows the same mode rule and also refreshes.

getSelectedItems returns a new ArrayList of the selected beans in list order and works in every mode, because it goes through isSelected. In NONE mode it therefore gives the options whose value is "1". A caller that already manages values itself can still use it to gather the result. The returned list is a copy, so a caller adding to it cannot disturb the adapter.

Some examples with values "1", "0", "1" at positions 0 to 2. Under the present lines, both position 0 and position 2 are styled selected, and there is no way to ask the adapter what is chosen. Under the new lines with the two-argument constructor, the result is the same, and getSelectedItems returns the beans at 0 and 2. With CHOICE_MODE_SINGLE the set is seeded to {0}, so only position 0 is styled selected. toggle(1) makes it {1}, and toggle(1) again makes it empty. With CHOICE_MODE_MULTIPLE the seed is {0, 2}, and toggle(1) gives {0, 1, 2}.

One limit needs to be spelled out. In a choice mode the selection is keyed by position, just as getItemId already is. If a caller reorders or replaces the contents of the list it passed in, the positions do not follow the options. Bindings never go out of range, because isSelected only checks set membership and getSelectedItems only iterates up to the current size. But a stale position could mark the wrong option. Callers that rebuild their data should build a new adapter. Also, in a choice mode, later changes to filterContentValue no longer affect styling, since the values are read only once when seeding. The header comment and the class javadoc both need rewriting. As they stand, they claim the adapter never holds a selection and that the value alone decides.

New imports are ArrayList, Set and TreeSet from java.util, beside the existing List. Nothing else changes for callers: getCount, getItem, getItemId, the inflation and the holder stay as they are.

Tests should pin down a few things. The two-argument constructor styles purely from the values and throws on toggle. Single-mode seeding keeps only the first "1". Single-mode toggling replaces the selection and a second toggle clears it. Multiple-mode toggling accumulates. getSelectedItems returns beans in list order. An unknown mode and an out-of-range position both throw.

@@ -1,8 +1,10 @@
 /*
- * Renders each option of one filter group as a grid cell, labelled with its name and styled by its
- * value. It stores the caller's list reference, reads it on every call and keeps no selection of
- * its own. To restyle cells, a caller changes filterContentValue in that list and calls
- * notifyDataSetChanged.
+ * Renders each option of one filter group as a grid cell, labelled with its name and styled by
+ * whether it is selected. It stores the caller's list reference and reads it on every call. With
+ * CHOICE_MODE_NONE (the two-argument constructor) it keeps no selection of its own: to restyle
+ * cells, a caller changes filterContentValue in that list and calls notifyDataSetChanged. With
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE it seeds its own selection from filterContentValue
+ * once and afterwards changes it only through toggle and clearSelection.
  */
 package com.ixdelin.huokexia.adapter;
 
@@ -16,19 +18,52 @@
 import com.ixdelin.huokexia.R;
 import com.ixdelin.huokexia.bean.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Filter chip grid. An option counts as selected when its filterContentValue is "1".
+ * Filter chip grid. In CHOICE_MODE_NONE an option counts as selected when its filterContentValue
+ * is "1"; in the other modes the adapter's own selection decides.
  */
 public class FilterGridAdapter extends BaseAdapter {
 
+    /** Styling follows filterContentValue only; the adapter never changes a selection. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one option is selected; selecting another clears the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of options may be selected at once. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<FilterBean.ContentBean> filters;
     private Context context;
+    private final int choiceMode;
+    // Positions, like the item ids, so they do not follow an option that moves in the list.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public FilterGridAdapter(Context context, List<FilterBean.ContentBean> filters) {
+        this(context, filters, CHOICE_MODE_NONE);
+    }
+
+    public FilterGridAdapter(Context context, List<FilterBean.ContentBean> filters, int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode " + choiceMode);
+        }
         this.filters = filters;
         this.context=context;
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < filters.size(); i++) {
+                if ("1".equals(filters.get(i).getFilterContentValue())) {
+                    selectedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -46,6 +81,50 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an option that moves in the list.
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            // Comparing from the literal means a null value simply counts as unselected.
+            return "1".equals(filters.get(position).getFilterContentValue());
+        }
+        return selectedPositions.contains(position);
+    }
+
+    /** Selects the option, or deselects it if it is already selected, and restyles the grid. */
+    public void toggle(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            throw new IllegalStateException("toggle needs CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE");
+        }
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + filters.size());
+        }
+        if (!selectedPositions.remove(position)) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            throw new IllegalStateException("clearSelection needs CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE");
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the selected options in list order. */
+    public List<FilterBean.ContentBean> getSelectedItems() {
+        List<FilterBean.ContentBean> selected = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(filters.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,8 +148,7 @@
         TextView view=holder.textView;
         view.setText(filters.get(position).getFilterContentName());
 
-        // Comparing from the literal means a null value simply counts as unselected.
-        if("1".equals(filters.get(position).getFilterContentValue())){
+        if(isSelected(position)){
             //设置选中的时候的背景
             view.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_selected));
             // Background and text color are set on both branches, so a recycled view never keeps
